The reimbursement form's loading indicator disappears too early. Any response, including the default-attribution and expense-type lookups that never show the indicator, hides it unconditionally. So a user who has started an image upload or pressed submit can see the spinner vanish while that request is still running, and may act on a form that looks idle.

The indicator should stay visible until every operation that showed it has finished, whether it succeeded, returned a non-200 code or failed outright. When nothing is pending, responses should behave as they do today.

Today the presenter treats the loading indicator as one on/off switch. Four paths turn it on: loadApList (tag 3), loadApprovers (image compression, which has no model tag), removeApprovers (tag 4) and submitReimbursement (tag 5). Every way back turns it off unconditionally. onSuccess calls hideLoading before its switch for every tag. onUnKnownError calls it for every type. The compression callbacks c and d_ call it too.

The trouble is that loadDefaults (tag 0) and loadExpenseTypes (tag 1) never show the indicator, yet their responses still reach onSuccess and hide it. Those two loads probably start when the form opens. If one of them answers slowly while the user is already uploading pictures or submitting, the spinner disappears mid-request. The same happens when two indicator-owning operations overlap, for example compression finishing while an upload is still out. Whichever finishes first hides the spinner for both.

What I want is a record of which operations currently own the indicator. I'll key it by the same tag the presenter already passes to the models and receives back in onSuccess and onUnKnownError. Compression has no model tag, so I give it a private constant, TAG_COMPRESS, set to -1. The model tags are 0 to 5, so -1 cannot collide with them.

The record is a Map from tag to an outstanding count, held in a field named pendingLoads. A plain Set would lose track when the same operation is started twice, such as a second upload before the first answers. The first answer would remove the tag and hide the spinner while the second request is still running. Counting per tag avoids that at the cost of a few more lines.

Two private helpers carry the logic. startLoading(tag) bumps the count and calls showLoading exactly as each entry point does today, so the view sees the same showLoading calls as before. finishLoading(tag) decrements the count, or drops the entry when the count is one. Then it calls hideLoading only if nothing is pending.

The important choice is what finishLoading does for a tag that was never started, like 0 or 1. It does not skip the hide. It still checks whether the map is empty and hides if so. That keeps today's behaviour whenever nothing is pending. If the activity ever shows the spinner itself before the initial lookups, a tag 0 response still clears it as it does now. The only difference appears when some indicator-owning operation really is in flight.

Every off-switch moves to the helper. onSuccess calls finishLoading(type) before dispatching, and onUnKnownError calls finishLoading(type). Without the error path a network failure on an upload would leave its count behind and the spinner would never go away. That relies on the model layer reporting the same tag on errors that it was given. That is probably so, since onUnKnownError already receives an int type, but it still has to be checked in the model implementations. c and d_ both call finishLoading(TAG_COMPRESS), so success and failure of compression release the indicator alike.

The dispatch itself does not change. Each case still calls the same view method for "200" and for other codes, and c still forwards the files to showApprovers while d_ still calls showProgress. I considered an alternative the code also suggests, namely stopping onSuccess from hiding for tags 0 and 1 only. That would still let overlapping uploads and compression hide each other's spinner, and it would break the case where nothing is pending and the view expects the hide.

Two examples make the difference concrete. First, the user starts an upload (tag 4) and the tag 0 response then arrives with code "200". Today showDefaultType runs and the spinner is gone while the upload is still pending. Afterwards pendingLoads holds {4=1}, finishLoading(0) leaves it non-empty, and the spinner stays until the upload's onSuccess or onUnKnownError for tag 4 empties the map. Second, nothing is pending and the tag 1 response arrives with a non-200 code. Before and after alike, hideLoading runs and then onSubmitSuccess is called.

Threading is not a concern as long as the model callbacks and the compression callbacks arrive on the main thread, which they probably do since they touch the view directly. So an unsynchronized HashMap is enough.

I also need to correct the comments this makes false. The header says onSuccess clears loading, the onSuccess comment says hideLoading runs for every tag, and the comments in c and d_ say they clear loading. Each will now say the indicator is cleared only once nothing else is pending. The comment on loadDetail, that no indicator covers that lookup, stays true.

A test should pin down a few things. First, start tag 4, deliver tag 0 and verify hideLoading is not called; then deliver tag 4 and verify it is. Second, start tag 4 twice and check that only the second response hides. Third, onUnKnownError for tag 5 after a submit must hide. Fourth, a lone tag 0 response with nothing pending still hides.

@@ -3,8 +3,8 @@
  * types (tag 1), and looks up approval data through AppUiUtil with the approver list (tag 3) as
  * fallback. It also passes images to the a.a() helper, uploads files (tag 4) and submits the form
  * (tag 5). loadApprovers is the method that hands image paths to the helper, and removeApprovers
- * is the one that uploads files. Every request reports back to onSuccess, which clears loading and
- * dispatches on the tag.
+ * is the one that uploads files. Every request reports back to onSuccess, which dispatches on the
+ * tag. The loading indicator stays up until every operation that showed it has finished.
  */
 package com.oa.sihongyj.presenter;
 
@@ -19,7 +19,9 @@
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 import com.oa.sihongyj.model.model.BaseDataTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.a.a;
 
@@ -28,6 +30,33 @@
  */
 public class ReimbursementAcPreImpl extends ReimbursementAcContract.IPresenter implements DataView, a.b {
 
+    /** 压缩图片没有请求tag,使用单独的标记 */
+    private static final int TAG_COMPRESS = -1;
+
+    /** 正在显示加载框的操作:tag -> 未完成次数 */
+    private final Map<Integer, Integer> pendingLoads = new HashMap<>();
+
+    private void startLoading(int tag) {
+        Integer count = pendingLoads.get(tag);
+        pendingLoads.put(tag, count == null ? 1 : count + 1);
+        getView().showLoading();
+    }
+
+    private void finishLoading(int tag) {
+        Integer count = pendingLoads.get(tag);
+        if (count != null) {
+            if (count > 1) {
+                pendingLoads.put(tag, count - 1);
+            } else {
+                pendingLoads.remove(tag);
+            }
+        }
+        // Tags that never showed loading (0, 1) still hide it when nothing else is pending.
+        if (pendingLoads.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadDefaults() {
         // Tag 0: a BaseDataTypeBean goes to showDefaultType, and any other code goes to showEmpty.
@@ -78,7 +107,7 @@
     }
 
     private void loadApList(String applyDode) {
-        getView().showLoading();
+        startLoading(3);
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, applyDode, this);//加载审批人
     }
     /** 加载业务流程列表 业务结束*/
@@ -86,7 +115,7 @@
     //压缩图片
     @Override
     public void loadApprovers(List<String> imageFiles) {
-        getView().showLoading();
+        startLoading(TAG_COMPRESS);
         // Passes the image paths to the helper with this as the a.b listener; c and d_ below end
         // the loading shown here.
         a.a().a(getView().getContext2(), imageFiles, this);
@@ -95,7 +124,7 @@
     //上传图片
     @Override
     public void removeApprovers(List<String> resultFiles) {
-        getView().showLoading();
+        startLoading(4);
         // Tag 4: on code "200" the response info goes to showMessage, otherwise
         // showProgressFailure is called.
         FileUploadImpl.getInstance().UpList(getView().getContext2(), 4, resultFiles, this);
@@ -107,7 +136,7 @@
                                     String rule_code,String rtc_begintime,
                                     String rtc_daynum, String rtc_money,
                                     String rtc_reason) {
-        getView().showLoading();
+        startLoading(5);
         // Fields pass through in declared order; tag 5 selects clearForm on code "200".
         ApplyTaxModelImpl.getInstance().saveR(getView().getContext2(), 5, user_code, per_id,
                 rule_code,rtc_begintime,rtc_daynum,rtc_money,rtc_reason, this);
@@ -115,14 +144,14 @@
 
     @Override
     public void onUnKnownError(int type) {
-        getView().hideLoading();
+        finishLoading(type);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int type, boolean isCache, T resultBean) {
-        // hideLoading runs for every tag before dispatch; tags without a case reach default and do
-        // nothing more.
-        getView().hideLoading();
+        // The tag is released before dispatch; loading is hidden only when nothing else is
+        // pending. Tags without a case reach default and do nothing more.
+        finishLoading(type);
         switch (type) {
             case 0://默认归属信息
                 if (resultBean.getCode().equals("200")) {
@@ -166,15 +195,15 @@
 
     @Override
     public void c(List<String> resultFiles) {
-        getView().hideLoading();
-        // Forwards the file list to showApprovers after clearing loading.
+        finishLoading(TAG_COMPRESS);
+        // Forwards the file list to showApprovers after releasing the compression loading.
         getView().showApprovers(resultFiles);//显示文件结果
     }
 
     @Override
     public void d_() {
-        getView().hideLoading();
-        // Failure path: clears loading, then calls showProgress.
+        finishLoading(TAG_COMPRESS);
+        // Failure path: releases the compression loading, then calls showProgress.
         getView().showProgress();
     }
 }
